The four BringIntoViewResponderElement constants, numbered 1 to 4, are built once when the class loads but are private, so no other class in the package can ask which element carries a given number, or go through all four. Code that needs one has to build its own copy and repeat the name and number, which can drift. Make the existing elements readable inside the package, singly by number and together in number order, without letting a caller alter the set. An unknown number should be refused with a clear message, and callers should be able to check a number first. Names, numbers and the existing instance stay as they are.

The static initializer builds four elements and stores them in optimizationFinalize, evaluatorClickable, containsZze and selectableReadonly. Each one comes from a name and a TagBuilder that has received a number, 1 through 4 in that order. All four fields are private, and that is the whole cause of the gap: the pairing of element and number is settled here, yet another class in package o has no way to ask for it.

A class that wants the element numbered 3 today has one route, which is to repeat the construction: call IconCompat with "version", make a TagBuilder, give it 3, and finish with isUseCaseAttached. That produces a second object and a second place where the number is written down. If either place changes alone, the two disagree without any warning. Handing out the element that already exists removes the reason to copy it.

The number is the right key. It is a plain int, it is unique among the four, and it is already the thing that tells the elements apart. Lookup by name is the obvious alternative, but two of the names are results of decode and only the other two are literals, so a name-based lookup would push callers to depend on strings that this class produces internally. I keep names out of the new surface altogether.

I could also simply drop the private modifier from the four fields. That would be shorter, but it would not answer the question being asked. A caller holding a number would still need its own switch from 1 to 4 onto the field names, and a caller wanting all of them would have to list them by hand. The mapping belongs beside the place where the numbers are assigned.

So I want one ordered list, filled once at the end of the element construction, with the lookup resting on it. The list holds the four existing references and builds nothing new, so whatever a lookup returns is the very object in the private field. Because position is number minus one, the order in which the list is written matters, and a short comment at that point says so.

The list has to be read-only. Arrays.asList on its own refuses to change size but still accepts set, so a caller could swap the element at position 0 and every later lookup of 1 would give the wrong answer. Wrapping it with Collections.unmodifiableList closes that route, and it means the same list can be returned each time without a copy. Both classes are in the standard library and need only imports.

The numbers themselves become named package-level constants, one per element, named after the field they belong to. Without them a caller would write elementForNumber(3) and the reader would have to come here to learn what 3 means. The values stay 1, 2, 3 and 4, and the same constants feed the construction, so the number a caller passes in and the number the TagBuilder receives have a single source. They are compile-time constants, so merely reading one does not run the static initializer.

That leads to the construction code. The same steps stand there four times: obtain the builder from the name, create a TagBuilder, set the number, pass the value on, and finish. Replacing the literals in four copies would work, but it leaves four chances to pair the wrong constant with the wrong builder. A private helper taking a name and a number puts the pairing on one line per element. The order of calls inside it matches the present order, with IconCompat first, then the new TagBuilder, then the number, then the final chain, so each element is built just as it is now.

The helper runs during static initialization, so I check what it depends on. It uses only its two parameters and the classes already called at that point, and reads none of this class's static fields, so it cannot observe a field that is not yet assigned. The list is assigned after selectableReadonly, when all four references exist. The decode calls and the interning of their results stay where they are, and the helper receives the finished string.

For a number outside the range there are two sensible answers, null or an exception. I prefer IllegalArgumentException, since a wrong number here is a mistake in the calling code, and a null would surface later in some unrelated place. A caller whose number comes from elsewhere should not have to catch anything, though, so a small boolean check goes with it, and the lookup uses that same check. The two therefore cannot disagree about what counts as known.

Take 3 as an example. Under the present lines the initializer passes 3 to versionValue and stores the result in containsZze, and another class has no call that leads back to it. Under the new lines the check sees that 3 is at least 1 and at most the list size of 4, then reads position 2, which is containsZze. Take 0 as the other example: the check fails and the exception reads "No element has number 0, expected 1 to 4". A 5 is refused the same way, with 5 in the message.

The comparison is done on the number itself and not on the index after subtraction. Integer.MIN_VALUE minus one wraps round to 2147483647, which would then have to be caught by the upper bound alone. Testing the number first makes negative values fail at the lower bound, and the subtraction only ever happens for 1 to 4. The upper bound comes from the list size, so the check and the list stay in step.

For existing callers nothing should move. KeyRegistrar passes notifyReset.streamsUnplayed to keyModule.cancel together with registerScreenCaptureCallback.class, and that field keeps its name and type. Everything new is package-private or private, so the surface grows only inside package o. The class comment still holds where it describes four elements numbered 1 to 4; it only needs a sentence on how to read them. The remark about setting the number before passing the value on moves into the helper, where that step now happens.

A test in the same package should pin down that each of the four number constants gives the element at the matching position of the list, compared by reference, and that the list has exactly four entries. It should also confirm that 0, 5 and Integer.MIN_VALUE fail the check and make the lookup throw, and that calling set on the returned list throws UnsupportedOperationException. Whether each element really carries its number is best checked through whatever BringIntoViewResponderElement offers for reading it back, which still has to be looked up.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds four BringIntoViewResponderElement constants once in the static initializer, each from a
@@ -17,6 +20,9 @@
  * rotate and reverse the result. The Method objects are cached in ReflectionCache under fixed int
  * keys, so lookup and name building happen only on a cache miss. The cursor and counter fields are
  * shared static state, updated mod 128 as decoding proceeds.
+ *
+ * Other classes in the package read the four constants through elementForNumber, which takes the
+ * number of one element, or through elements, which gives all of them in number order.
  */
 final class notifyReset implements MigrationFragment {
 
@@ -32,6 +38,15 @@
     private static final BringIntoViewResponderElement evaluatorClickable;
     private static final BringIntoViewResponderElement containsZze;
     private static final BringIntoViewResponderElement selectableReadonly;
+    // The four elements above in number order, so the element with number n sits at index n - 1.
+    private static final List<BringIntoViewResponderElement> elementsByNumber;
+
+    // The number each element carries on its TagBuilder. These are also the values that
+    // elementForNumber accepts.
+    static final int optimizationFinalizeNumber = 1;
+    static final int evaluatorClickableNumber = 2;
+    static final int containsZzeNumber = 3;
+    static final int selectableReadonlyNumber = 4;
 
     static {
         // encodedLength is fixed at 68 here, not derived from encodedBytes.
@@ -57,13 +72,7 @@
         decode(firstEncoded, firstLength, true, firstRotation, firstOffset, firstResult);
         // The decoded result is interned and used as the builder's name; the String cast relies on
         // decode having filled result[0].
-        BringIntoViewResponderElement.cancel firstBuilder = BringIntoViewResponderElement.IconCompat(((String) firstResult[0])
-                .intern());
-        TagBuilder firstValue = new TagBuilder();
-        // Each constant gets its own number, 1 through 4, on its TagBuilder before that value is
-        // passed to the builder.
-        firstValue.CameraDeviceCompatBaseImpl(1);
-        optimizationFinalize = firstBuilder.cancel(firstValue.SurfaceSorter$$ExternalSyntheticLambda0()).isUseCaseAttached();
+        optimizationFinalize = buildElement(((String) firstResult[0]).intern(), optimizationFinalizeNumber);
         char[] secondEncoded = {};
         int secondLength = TextUtils.getCapsMode("", 0, 0) + 4;
         int secondRotation = (ViewConfiguration.getEdgeSlop() >> 16) + 2;
@@ -72,21 +81,18 @@
         int secondOffset = 219 - Color.red(0);
         Object[] secondResult = new Object[1];
         decode(secondEncoded, secondLength, false, secondRotation, secondOffset, secondResult);
-        BringIntoViewResponderElement.cancel secondBuilder = BringIntoViewResponderElement.IconCompat(((String) secondResult[0])
-                .intern());
-        TagBuilder secondValue = new TagBuilder();
-        secondValue.CameraDeviceCompatBaseImpl(2);
-        evaluatorClickable = secondBuilder.cancel(secondValue.SurfaceSorter$$ExternalSyntheticLambda0()).isUseCaseAttached();
+        evaluatorClickable = buildElement(((String) secondResult[0]).intern(), evaluatorClickableNumber);
         // The last two constants use the literal names version and featureLevel instead of decoded
         // ones.
-        BringIntoViewResponderElement.cancel versionBuilder = BringIntoViewResponderElement.IconCompat("version");
-        TagBuilder versionValue = new TagBuilder();
-        versionValue.CameraDeviceCompatBaseImpl(3);
-        containsZze = versionBuilder.cancel(versionValue.SurfaceSorter$$ExternalSyntheticLambda0()).isUseCaseAttached();
-        BringIntoViewResponderElement.cancel featureLevelBuilder = BringIntoViewResponderElement.IconCompat("featureLevel");
-        TagBuilder featureLevelValue = new TagBuilder();
-        featureLevelValue.CameraDeviceCompatBaseImpl(4);
-        selectableReadonly = featureLevelBuilder.cancel(featureLevelValue.SurfaceSorter$$ExternalSyntheticLambda0()).isUseCaseAttached();
+        containsZze = buildElement("version", containsZzeNumber);
+        selectableReadonly = buildElement("featureLevel", selectableReadonlyNumber);
+        // The order here must follow the numbers, because elementForNumber turns a number straight
+        // into an index. The wrapper is needed because Arrays.asList alone still allows set.
+        elementsByNumber = Collections.unmodifiableList(Arrays.asList(
+                optimizationFinalize,
+                evaluatorClickable,
+                containsZze,
+                selectableReadonly));
         // From the initial onCaptureProgressed of 1, the value 1 + 41 = 42 is stored mod 128 into
         // getPrescribedStreamFormat.
         int counter = onCaptureProgressed + 41;
@@ -96,6 +102,38 @@
 
     static void initSeed() {
         protocolActivity = 1930353763;
+    }
+
+    // Builds one element from its name and its number. It runs inside the static initializer, so it
+    // must not read static fields that are assigned there.
+    private static BringIntoViewResponderElement buildElement(String name, int number) {
+        BringIntoViewResponderElement.cancel builder = BringIntoViewResponderElement.IconCompat(name);
+        TagBuilder value = new TagBuilder();
+        // The number is set on the TagBuilder before that value is passed to the builder.
+        value.CameraDeviceCompatBaseImpl(number);
+        return builder.cancel(value.SurfaceSorter$$ExternalSyntheticLambda0()).isUseCaseAttached();
+    }
+
+    // Returns all elements in number order. The list is read-only and the same one on every call.
+    static List<BringIntoViewResponderElement> elements() {
+        return elementsByNumber;
+    }
+
+    // Tells whether elementForNumber accepts the given number.
+    static boolean hasElement(int number) {
+        return number >= optimizationFinalizeNumber && number <= elementsByNumber.size();
+    }
+
+    // Returns the element that carries the given number, or throws IllegalArgumentException if there
+    // is none.
+    static BringIntoViewResponderElement elementForNumber(int number) {
+        // The number is checked before the subtraction below, which would wrap around for
+        // Integer.MIN_VALUE.
+        if (!hasElement(number)) {
+            throw new IllegalArgumentException("No element has number " + number + ", expected "
+                    + optimizationFinalizeNumber + " to " + elementsByNumber.size());
+        }
+        return elementsByNumber.get(number - 1);
     }
 
     // Builds a string from encodedBytes into result[0], starting after the given index.
